The rich content dialog binding hands out its title, message, buttons and visual container as raw views, so whoever fills the dialog pairs text and visibility by hand each time. An empty title or button label has to be hidden separately, and a button's click listener is wired apart from its label. Adding a visual twice simply stacks a second one above the first. The binding should let a caller fill the title, each button (label plus click action) and the top visual in one step each. Empty titles and labels should be hidden, and a new visual should replace the earlier one. The existing public view fields must keep working as they do now.

Today the binding does exactly one thing: `inflate` builds the layout and `bind` looks up five children by id and stores them in public final fields, with `getRoot` returning the LinearLayout. Everything about how the dialog looks is left to the caller. The dialog fragment sets `titleText.text` or makes `titleText` GONE. It sets each button's text or makes it GONE, attaches click listeners separately and calls `visualContainer.addView(visual, 0)`. So the knowledge that "no title means no title view" and "no label means no button" lives only at the call site. Nothing ties a button's label to its listener.

I want the binding to offer that pairing as part of its own job, since it is the class that knows these views belong together. I do not want to take anything away. The public fields stay public and unchanged, so `binding.titleText.text = title` and the other direct accesses keep compiling and behaving the same. The new methods are purely additive.

The shape I settle on is four public methods. `showTitle(CharSequence)` shows the title text or hides the view. `showPositiveButton` and `showNegativeButton` each take a label and a `View.OnClickListener`. `setVisual(View)` places a view at index 0 of `visualContainer`. I use two private static helpers. `showText` does the empty check and the visibility switch. `showButton` calls `showText` and then sets the listener. `Button` is a `TextView`, so `showText` serves the title and both buttons with one rule. That rule uses `TextUtils.isEmpty`, which treats null and zero length the same. It is the one platform import this needs, together with `androidx.annotation.Nullable` from a library the file already uses.

For the title, `showTitle("Settings")` sets the text to "Settings" and visibility to VISIBLE. `showTitle("")` and `showTitle(null)` set visibility to GONE and leave whatever text was there untouched, because a GONE view's text is never drawn. I set VISIBLE explicitly on the non-empty path rather than assuming it. A caller that hid the title once and later shows it again through the same binding would otherwise keep it hidden.

For the buttons, a null or empty label hides the button and also sets its listener to null. A hidden button should not keep holding a lambda that captures the fragment. If a later call makes the button visible again, it passes its own listener anyway. With a non-empty label, say `showPositiveButton("OK", listener)`, the button shows "OK", becomes VISIBLE and gets `listener`. A null listener with a non-empty label is allowed and simply leaves the button with no action. That mirrors what `setOnClickListener(null)` does on the field today.

The visual is the part where the present code has a real trap. Each `visualContainer.addView(visual, 0)` inserts at the top, so calling it a second time with a different view stacks two visuals, the newer one above the older. I keep the most recent visual in a private nullable field, `visual`. `setVisual` removes that one from `visualContainer` before adding the new one at index 0. Passing null just removes the earlier visual. Passing the same view again removes it and re-adds it, which leaves it where it was. I do not try to clear index 0 blindly, because I do not know what else the layout puts in `visualContainer`. Removing by reference touches only the view this binding added. A visual added directly through the field is not tracked and stays, which is the same as today.

One edge I leave alone is a visual that already has another parent. `addView` throws `IllegalStateException` for it now, and it still will through `setVisual`, since I only wrap the same call. The message text also stays as a plain field with no helper. Every caller sets it, and nothing in the present code ever hides it, so a helper would add nothing.

Apart from the two imports, the comments change with the code. The file header describes the binding as only holding views and finding them once, and the class javadoc says it carries "the views its caller reads". Both gain a sentence about the fill-in methods so they are not out of date the moment the methods exist. The private `visual` field sits next to the view fields so its role is clear. The constructor, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are, with the same lookups in the same order.

A test should pin down several things. `showTitle("")` leaves `titleText` GONE, and `showTitle("A")` afterwards makes it VISIBLE with text "A". `showNegativeButton(null, listener)` hides the button and `performClick` does not invoke the listener. `showPositiveButton("OK", listener)` makes a click reach the listener. Two `setVisual` calls with different views leave exactly the second one in `visualContainer`, at index 0. `setVisual(null)` after that leaves neither.

@@ -2,10 +2,13 @@
  * Holds the rich_content_dialog layout's LinearLayout root and five of its children: the visual
  * container, the title and message texts, and the positive and negative buttons. A caller can then
  * use them as fields instead of looking each one up. inflate creates the view tree and hands it to
- * bind, which finds each child by id once and builds the binding.
+ * bind, which finds each child by id once and builds the binding. The binding can also fill the
+ * title, the two buttons and the visual in one call each, hiding a title or button whose text is
+ * empty and replacing a visual set before.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zalravia.core.R;
 
 /**
  * A view binding of layout 'rich_content_dialog.xml' (core/RichContentDialogFragment), with the views
- * its caller reads.
+ * its caller reads, and methods that fill the title, the buttons and the visual in one step each.
  */
 public final class RichContentDialogBinding implements ViewBinding
 {
@@ -41,6 +45,10 @@
     @NonNull
     public final Button negativeButton;
 
+    // The visual last put into visualContainer by setVisual, removed again when another replaces it.
+    @Nullable
+    private View visual;
+
     private RichContentDialogBinding(@NonNull final LinearLayout rootView, @NonNull final LinearLayout visualContainer,
         @NonNull final TextView titleText, @NonNull final TextView messageText, @NonNull final Button positiveButton,
         @NonNull final Button negativeButton)
@@ -58,6 +66,29 @@
     public LinearLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Shows the title text, or hides the title view when the title is null or empty.
+     */
+    public void showTitle(@Nullable final CharSequence title)
+    {
+        showText(titleText, title);
+    }
+
+    /**
+     * Puts the visual at the top of the visual container, in place of any visual set here before.
+     * A null visual only removes the earlier one.
+     */
+    public void setVisual(@Nullable final View visual)
+    {
+        if (this.visual != null) {
+            visualContainer.removeView(this.visual);
+        }
+        this.visual = visual;
+        if (visual != null) {
+            visualContainer.addView(visual, 0);
+        }
     }
 
     @NonNull
@@ -92,4 +123,39 @@
             ViewBindings.findChildViewById(rootView, R.id.positiveButton),
             ViewBindings.findChildViewById(rootView, R.id.negativeButton));
     }
+
+    /**
+     * Shows the positive button with the given text and click listener, or hides it and drops its
+     * listener when the text is null or empty.
+     */
+    public void showPositiveButton(@Nullable final CharSequence text, @Nullable final View.OnClickListener listener)
+    {
+        showButton(positiveButton, text, listener);
+    }
+
+    /**
+     * Shows the negative button with the given text and click listener, or hides it and drops its
+     * listener when the text is null or empty.
+     */
+    public void showNegativeButton(@Nullable final CharSequence text, @Nullable final View.OnClickListener listener)
+    {
+        showButton(negativeButton, text, listener);
+    }
+
+    private static void showButton(@NonNull final Button button, @Nullable final CharSequence text,
+        @Nullable final View.OnClickListener listener)
+    {
+        showText(button, text);
+        button.setOnClickListener(TextUtils.isEmpty(text) ? null : listener);
+    }
+
+    private static void showText(@NonNull final TextView view, @Nullable final CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
